The recipient tests check that a registration comes back after the agent restarts, but nothing checks the same for an unregistration. A removed recipient could quietly reappear from storage and be notified again. A test should pin this down.

The first test registers a recipient and a rule, stops the agent, starts a new one on the same folder, and reads the recipient back through `ListOfNotificationRecipients`. That shows a registration survives a restart. Unregistration is only checked inside one running agent, in the third test. If the stored table were written on register but not rewritten on unregister, the second start would bring the removed address back, and no current case would notice.

I want a dedicated case rather than a restart squeezed into the third test. That test already juggles an ended event, a rejected null address and the removal of the event's key. A restart there would blur which step failed. The new case registers "bob" and the all-recipients address for `PowerFailed`, unregisters "bob", stops the agent and starts it again. It then checks the Vector twice: structurally, by expecting exactly one entry whose address is `kAll`, and by behaviour, by sending the event and reading `broadcast.txt`.

For the behaviour check I use times 0 and 0. In the second test, delay 0 gives an immediate send and interval 0 gives no repeat, so these times should give exactly one send at once. I assert the whole list against a single "*ALL*\tPower failed" line after 0.5 s. With a correct store, `messages()` gives that one line. If "bob" came back, the list would also hold "bob\tPower failed" and the equality would fail. The size check on the Vector would fail first with 2 instead of 1. `Collections.singletonList` comes from the standard library, and `Collections` is already imported. All agent calls are used elsewhere in the file in the same form.

The class comment at the top says recipients are read back to check registration, unregistration and survival across a restart. Read loosely, it already claims this coverage. I reword it so that it says both registration and unregistration are checked across a restart, which is now true. No existing check changes.

@@ -4,7 +4,7 @@
  * recipients with two integer times, may add a rule that pairs an event with its clearing event,
  * and sends active or ended events. It then sleeps and reads broadcast.txt through messages() to
  * count what was sent and when. Recipients are read back through ListOfNotificationRecipients to
- * check registration, unregistration and survival across a restart.
+ * check registration and unregistration, and that both survive a restart.
  */
 package com.meldevo.m11.components.MessageBroadcaster;
 
@@ -219,4 +219,25 @@
         assertEquals(0, messages().size());
         theAgent.stop();
     }
+
+    @Test
+    public void anUnregisteredRecipientStaysGoneAfterARestart() throws Exception
+    {
+        M11 theAgent = start();
+        // Times 0 and 0 give one send at once, with no repeat.
+        theAgent.set(RegisterRecipientForNotification.kOid, new Recipient("bob", PowerFailed.kOid, 0, 0));
+        theAgent.set(RegisterRecipientForNotification.kOid, new Recipient(kAll, PowerFailed.kOid, 0, 0));
+        theAgent.set(UnRegisterRecipientForNotification.kOid, new Recipient("bob", PowerFailed.kOid, 0, 0));
+        theAgent.stop();
+
+        // Only the all-recipients entry comes back from storage, and only it is notified.
+        theAgent = start();
+        Vector theList = (Vector)recipients(theAgent).get(PowerFailed.kOid.toString());
+        assertEquals(1, theList.size());
+        assertEquals(kAll, ((Recipient)theList.firstElement()).getAddress());
+        theAgent.update(active(PowerFailed.kOid, "Power failed"));
+        Thread.sleep(500);
+        assertEquals(Collections.singletonList("*ALL*\tPower failed"), messages());
+        theAgent.stop();
+    }
 }
